The book's main category is defined by cid together with the first entry of types, but the bean only exposes the two pieces separately. The detail page therefore rebuilds the category tag and the empty-list fallback on its own. The bean should provide the main category directly, so every page derives it the same way.

The class comment says that cid and types name the book's main category. The bean, however, only has plain getters for the raw fields. Any page that wants to show the category has to work out the rule itself. The detail page does this today. It creates a fresh TagsBean, sets its id from getCid(), and takes the name with getTypes().isEmpty() ? "" : getTypes().get(0). That rule belongs to this bean's own data, and the detail page writes it out inline. A second page that forgets the empty check would fail with an IndexOutOfBoundsException on a book without types.

I want the rule to live next to the fields. One accessor returns the main type's name with the "" fallback. A second accessor builds a TagsBean from cid and that name, reusing the existing setTagId and setTagName setters. The nested TagsBean already models a tag, so returning one fits the detail page's use of a tag with the category id. A new holder type would need a translation step at every caller. I keep getCid and getTypes unchanged, because the detail page still uses them. Existing call sites keep compiling and behaving the same. Switching them over to the new accessors is a follow-up on the page side.

For the fallback I treat a missing types list the same as an empty one and return "". The caller's expression returns "" for an empty list, so that case keeps the same result. A null list, which a sparse server response could probably produce, now gives "" instead of a crash inside the helper. The built tag is a new object on every call, so callers may change it without affecting the bean.

Take cid 12 with types ["Fantasy", "Romance"]. Today the page has to assemble the tag itself. With the new accessors the tag has id 12 and name "Fantasy", and the name accessor returns "Fantasy". With empty types, the name is "", as the current inline check gives, and the tag still carries id 12. A test should pin down both cases and the null-list case.

@@ -51,6 +51,16 @@
         return cid;
     }
 
+    /**
+     * The book's main category as a tag: cid as its id and the first of types as its name.
+     */
+    public TagsBean getMainCategoryTag() {
+        TagsBean tag = new TagsBean();
+        tag.setTagId(cid);
+        tag.setTagName(getMainTypeName());
+        return tag;
+    }
+
     public DiscoverBannerVO getDiscoverBannerVO() {
         return discoverBannerVO;
     }
@@ -116,6 +126,13 @@
 
     public List<String> getTypes() {
         return types;
+    }
+
+    /**
+     * Name of the book's main category, the first of types, or "" when there is none.
+     */
+    public String getMainTypeName() {
+        return types == null || types.isEmpty() ? "" : types.get(0);
     }
 
     public boolean isCoinUnlocked() {
